The indexed add methods of the menu item set crash with an IndexOutOfBoundsException when asked for an item that is not in the list, such as a negative index or 4. Building a menu should tolerate such a request: the menu should come back unchanged rather than abort the UI code that is filling it.

Both indexed add methods pass the caller's index straight to list.get. The list normally holds four items in a fixed order: Handled, region, peak and Handledpeak. Its size can also change, because setList replaces it wholesale. A caller that works out an index from some other source can easily ask for one past the end. The ArrayList then throws IndexOutOfBoundsException from inside what is meant to be a simple menu-building call, and the item is never added. The comment even documents this throw, so it is a known sharp edge rather than a deliberate contract that callers rely on.

The check belongs in one place that both overloads share. A small private lookup compares the index with the current list.size(). Using the size, rather than assuming four items, keeps it correct after setList installs a list of a different length. The lookup returns null for any index outside that range, and each add method only adds when it gets an item back. I prefer this to catching the exception in each method: it states the valid range plainly and keeps the two overloads identical.

Take index 4 with the default list. Today list.get(4) throws IndexOutOfBoundsException. Afterwards the JMenu or JPopupMenu is returned with no item added. Index -1 behaves the same way. Index 1 still adds region exactly as before, and the same JMenu or JPopupMenu instance is returned in every case, so chained use keeps working. The method-level comment must change, because it currently promises the exception.

The adds methods and the getters are untouched, so the menus built elsewhere with adds and getRegion or getHandled behave as today. A test should pin down four things: adding with index 0 puts Handled into the menu; adding with index 4 and with -1 leaves the item count at zero; and after setList with a two-element list, index 2 is ignored while index 1 adds the second element.

@@ -75,6 +75,14 @@
 		this.list = list;
 	}
 	private List<JMenuItem>list;
+	private JMenuItem itemAt(int index)
+	{
+		if (index < 0 || index >= list.size())
+		{
+			return null;
+		}
+		return list.get(index);
+	}
 	public MMenutemListChipSeq()
 	{
 		super();
@@ -165,16 +173,24 @@
 	}
 	/**
 	 * Takes the item from the list rather than the fields, so a list replaced through setList is
-	 * used here; an index outside the list throws IndexOutOfBoundsException.
+	 * used here; an index outside the list leaves the menu unchanged.
 	 */
 	public JMenu add(JMenu jc,int index)
 	{
-		jc.add(list.get(index));
+		JMenuItem item = itemAt(index);
+		if (item != null)
+		{
+			jc.add(item);
+		}
 		return jc;
 	}
 	public JPopupMenu add(JPopupMenu jc,int index)
 	{
-		jc.add(list.get(index));
+		JMenuItem item = itemAt(index);
+		if (item != null)
+		{
+			jc.add(item);
+		}
 		return jc;
 	}
 }
